When a recommendation row is bound to an item that is null or has no goods, it keeps whatever the previous bind left in it. Because rows are recycled, the user can then see the title, price, tags and thumbnail of unrelated goods, and a tap still reports those old goods. An exposure is also sent for a row that has no goods to expose.

Such a row should look empty, ignore taps and send no exposure. It must work normally again once real goods are bound to it. Rows with goods must behave as they do today.

onBindData handles a missing item with two early returns, one for a null data and one for a null goodsListBean. Both leave the method before any setter runs, and the comment above them admits the consequence: the views and the click listener from the previous bind stay in place. On a freshly created holder that is harmless, because there is nothing old to show. On a recycled holder it is wrong, because the row then presents goods that do not belong to its position.

The visible part is only half of the problem. The header says that the click report passes the goods together with the card's position and title, so a listener surviving from the previous bind reports the previous goods. The recommendation statistics would then count a tap on something that the list no longer contains at that place. That is harder to notice than a wrong title.

The exposure path has a related gap. onVisibleToUser passes data.goodsListBean straight to recGoodsExposure without checking it, although onBindData treats both the item and its goods as possibly null. With an item whose goodsListBean is null, the report goes out with null as its goods. If data itself is null, reading goodsListBean from it would probably throw, depending on what the base class stores after a null bind. Neither outcome is useful, so I return from the method in both cases, after super.onVisibleToUser() has run as before.

For binding, I want one explicit empty state instead of a silent return. onBindData reads the goods through a safe call, and if either value is null it calls clearGoods and returns. After that check the compiler knows that both data and goodsListBean are non-null, so the setter calls below it need no change. A row with goods takes the same route through them as it does now.

I considered hiding the whole itemView when there are no goods. That would add another piece of state that every later bind has to restore, and a hidden row in a RecyclerView may still take up space. Filtering such entries out before they reach the adapter would also work, but GoodsRecommendCardHolder registers this holder with its own listener, and the row should be correct for whatever it is handed. Clearing the contents keeps the change inside the holder and leaves the row's own visibility alone.

clearGoods has to undo each thing that a successful bind sets. The title and price texts become null, the tag list is hidden, the image is requested with a null url, and the click listener is removed. I also set isClickable to false afterwards, because on Android View.setOnClickListener makes the view clickable even when its argument is null. Without that line the empty row would still consume taps. The next bind with goods calls setOnClickListener again, which makes the view clickable once more.

The image needs a small separation. The displayImageWithOptions call, with its corner radius and bg_place_holder_loading1, sits at the end of setGoodsImage, after the url has been chosen. I move it into showGoodsImage, which takes a nullable url, so that the empty row and a normal row share the same options. The url variable is already nullable at that point, so passing null is nothing new for this call. What the loader draws for null is probably the placeholder, but it is worth confirming on a device that the old bitmap really disappears.

Take a holder that first shows goods A with two tags and is then rebound to an item whose goodsListBean is null. Under the present lines the second bind returns at once: the title, price, tags and thumbnail of A remain, a tap reports A, and the exposure carries null goods. Under the new lines both texts are empty, the tag list is hidden, the image is requested with null, a tap does nothing, and no exposure is sent. A null item gives the same empty row.

If that holder is then bound to goods B with one tag, nothing from the empty state may linger. setGoodsTag already makes the list visible before it fills the adapter, so the tag comes back without extra work. Its comment names only an earlier goods entry as the reason for the hidden list, though, so I extend it to cover the cleared row. The tags of A may stay in the adapter while the list is hidden, and setAll is handed the tags of B before they are needed.

A test should bind goods, then an item without goods, then other goods, all on one holder. After the second step it should check the empty texts, the hidden tag list, that isClickable is false, and that the listener receives neither a click nor an exposure. After the third step it should check that the content and both reports belong to the new goods. Repeating the sequence with a null item covers the other branch.

@@ -3,7 +3,9 @@
  * thumbnail, plus click and exposure reports. Each MelteVioInfo carries the card's position and
  * title alongside the goods. Both reports pass those, together with this row's own position, to
  * the listener cast as GoodsRecommendCardListener. The tag list has its own adapter, built once in
- * init with GoodsTagHolder as its only row type, and setGoodsTag refills it on each bind.
+ * init with GoodsTagHolder as its only row type, and setGoodsTag refills it when goods with tags
+ * are bound. A row bound without goods is cleared, so that a recycled holder neither shows nor
+ * reports the goods of its previous bind.
  */
 package com.gallafen.mall.goods.ui
 
@@ -34,15 +36,21 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        (listener as GoodsRecommendCardListener?)?.recGoodsExposure(data.goodsListBean, data.title, data.cardPosition, itemPosition)
+        // A row without goods has been cleared by onBindData, so there is no exposure to report.
+        val info: MelteVioInfo = data ?: return
+        val goodsListBean = info.goodsListBean ?: return
+        (listener as GoodsRecommendCardListener?)?.recGoodsExposure(goodsListBean, info.title, info.cardPosition, itemPosition)
     }
 
     override fun onBindData(data: MelteVioInfo?) {
         super.onBindData(data)
-        // A null item or a null goods bean returns before anything is set, so the views and click
-        // listener from the previous bind stay in place.
-        data ?: return
-        val goodsListBean = data.goodsListBean ?: return
+        val goodsListBean = data?.goodsListBean
+        // A null item or a null goods bean has nothing to show. The holder may be a recycled one,
+        // so the views and click listener from the previous bind are cleared.
+        if (data == null || goodsListBean == null) {
+            clearGoods()
+            return
+        }
 
         setGoodsTitle(goodsListBean)
         setGoodsPrice(goodsListBean)
@@ -76,6 +84,22 @@
             it.layoutManager = layoutManager
         }
 
+    }
+
+    /**
+     * Puts the row into its empty state, undoing everything that a bind with goods sets. The next
+     * bind with goods sets all of it again.
+     */
+    private fun clearGoods() {
+        itemView.findViewById<TextView>(GoodsViewIds.tvTitle).text = null
+        itemView.findViewById<TextView>(GoodsViewIds.card_price).text = null
+        itemView.findViewById<RecyclerView>(GoodsViewIds.tag_list).isVisible = false
+        showGoodsImage(null)
+
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Otherwise the empty row would still consume taps.
+        itemView.isClickable = false
     }
 
     private fun setGoodsTitle(item: GoodsListBean) {
@@ -118,6 +142,14 @@
             url = resultList.firstOrNull()?.originImage
         }
 
+        showGoodsImage(url)
+    }
+
+    /**
+     * Loads url into the thumbnail view. The url is null for goods without any image and for a
+     * row without goods.
+     */
+    private fun showGoodsImage(url: String?) {
         ImageUtils.displayImageWithOptions(itemView.findViewById<ImageLoadView>(GoodsViewIds.goods_image), url,
                 ImageUtils.getDefaultOptions().apply { setCornerRadius(5.resColor()) }.setLoadingResId(GoodsDrawables.bg_place_holder_loading1)
         )
@@ -137,8 +169,8 @@
             itemView.findViewById<RecyclerView>(GoodsViewIds.tag_list).isVisible = false
             return
         }
-        // The list is made visible again because a recycled holder may have hidden it for an
-        // earlier goods entry.
+        // The list is made visible again because a recycled holder may have hidden it, either for
+        // an earlier goods entry without tags or in clearGoods.
         itemView.findViewById<RecyclerView>(GoodsViewIds.tag_list).isVisible = true
         // The tags are copied into a new list before being handed to the adapter.
         adapter.setAll(arrayListOf<GoodsListBean.GoodsTag>().apply { addAll(list) })
